The recomposition check in invoke is written twice, once per type, and one version goes through a local boolean that is always false and needs a comment to explain it. Make it read plainly and in one place, with both bodies running and skipping exactly as today.

Today invoke unpacks composerArg and changedArg separately in case 0 and in the default branch, then asks composer.shouldExecute the same question in both. Case 0 passes (intValue & 3) != 2 directly. The default branch passes (intValue & 3) != 2 ? true : falseValue, where falseValue is a local set to false at the top of the method and never given another value in the lines I am touching. The existing comment admits that the ternary reduces to the plain test. A reader has to go back to the top of the method to learn that the two branches agree.

The smallest fix would be to drop falseValue and repeat the plain comparison in the default branch. That removes the oddity but keeps two copies of a bit test whose meaning is explained only in case 0. Since neither the casts nor the check depend on type, I prefer to do them once before the switch, keep the result in a local named shouldRun, and let each branch test it. The explanation of the mask moves with the check and then covers both bodies.

With a changed mask of 2, both branches now pass false and a forced flag of 0, leaving the composer free to skip; the shared call passes the same pair. With a mask of 3, both pass true and 1, and so does the shared call. shouldExecute is still called exactly once per invocation, before any trace or group call, which matters because asking the composer twice could disturb its state.

The constructor keeps its signature, so the TraderCaCtaComposable construction in CustomerServiceDialogScreen.kt is unaffected. A wrong argument type still fails with ClassCastException for either type. A test should invoke both types with masks 0, 2 and 3 against a recording composer, and pin down the two arguments to shouldExecute, the single call, and that a false answer leads to skipping.

@@ -47,20 +47,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte type = this.type;
-        // This is always false, so the default branch's ternary reduces to the same (intValue & 3)
-        // != 2 test used in case 0.
-        boolean falseValue = false;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        // Either body runs unless the low two bits equal 2 and the composer permits skipping; bit 0
+        // is passed separately as the forced flag. For example a mask of 2 may be skipped, while 0
+        // or 3 always runs.
+        boolean shouldRun = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
         MutableState secondary = this.secondaryState;
         MutableState primary = primaryState;
         switch (type) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // The body runs unless the low two bits equal 2 and the composer permits
-                    // skipping; bit 0 is passed separately as the forced flag. For example a mask
-                    // of 2 may be skipped, while 0 or 3 always runs.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (shouldRun) {
                         if (ComposerKt.isTraceInProgress()) {
                             // Trace calls happen only while tracing is active, and each
                             // traceEventStart here is paired with the traceEventEnd after the
@@ -139,9 +137,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
+                    if (shouldRun) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-546586695, intValue, -1,
                                     "com.welnezo.directsales.confirmation.dialog.CustomerServiceDialogScreen.<anonymous> (CustomerServiceDialogScreen.kt:35)");
